The mini-calendar day cell repeats the same drawing steps in both the lunar and the Gregorian branches: the today/other fill, the text colour, the text sizing and the centred text. Any change to that styling has to be made twice and can drift apart. The duplication should go, with drawing unchanged.

Today onDraw has two near-identical tails. In the lunar branch, for moon phases other than 1 and 3, it builds `msg` from `lunarDate.fortnightDay`. In the non-lunar branch it builds `num` from `selectedDay`. Both then run the same sequence. If `showsToday` is true, the cell is filled with `primaryColor` and `textPaint` gets `secondaryColor`. Otherwise it is filled with 0xFFFFFFFF and the text gets `getDayColor(year, month, selectedDay)`. Then `PaintUtils.fitTextSize(rect, 0.4f, textPaint)` and `drawCenteredText` follow. Only the string differs. A tweak to the today colours or to the 0.4f size factor could land in one branch and not the other.

I'll pull that sequence into one private method that takes the canvas, the rect and the text to show. Both branches then only build their string and call it. I considered restructuring onDraw so a single string variable is chosen first and drawn once at the end. The moon-bitmap case does not draw text at all, though, so that would need an extra flag or an early return inside the lunar branch. A small helper keeps the existing branch shape and is easier to read. The helper stays private, so `setSelectedDate` and the public fields callers use are untouched. The base activity still calls `setSelectedDate(miniCalYear, miniCalMonth, day)` and gets the same cell.

The helper relies on `textPaint` already being the fresh paint that onDraw creates and gives the link typeface before branching. That assignment stays where it is, so the helper always sees the current pass's paint. The comment explaining the `showsToday` colour choice moves onto the helper, since that is where the choice now lives. The non-lunar comment is reworded so it stays accurate. The moon-phase path is not touched.

Output should be pixel-identical. Take a non-lunar theme on today's date with `selectedDay` 5. Before and after, the cell is filled with `primaryColor` and the local digits for 5 are drawn in `secondaryColor`, sized with factor 0.4f. Take a lunar theme with `moonPhase` 2, `fortnightDay` 7 and not today. Both versions fill white and draw the local digits for 7 in `getDayColor(year, month, selectedDay)`. A rendering test that compares these two cases against the current output would pin this down.

@@ -29,6 +29,23 @@
 
     public ViewDayMiniCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the cell and draws text centred in rect. When showsToday is true the cell uses
+     * primaryColor with secondaryColor text instead of white with the weekday/weekend color.
+     */
+    private void drawDayText(Canvas canvas, RectF rect, String text) {
+        if (showsToday) {
+            drawCell(canvas, rect, primaryColor);
+            textPaint.setColor(secondaryColor);
+        } else {
+            drawCell(canvas, rect, 0xFFFFFFFF);
+            textPaint.setColor(getDayColor(year, month, selectedDay));
+        }
+
+        PaintUtils.fitTextSize(rect, 0.4f, textPaint);
+        drawCenteredText(canvas, text, rect, textPaint);
     }
 
     public void setSelectedDate(int year, int month, int day) {
@@ -79,33 +96,13 @@
                         rect.centerY() - 0.5f * moon.getHeight(), paint);
             } else {
                 String msg = calendarState.toLocalDigits((int) lunarDate.fortnightDay);
-                // When showsToday is true the cell uses primaryColor with secondaryColor text
-                // instead of white with the weekday/weekend color.
-                if (showsToday) {
-                    drawCell(canvas, rect, primaryColor);
-                    textPaint.setColor(secondaryColor);
-                } else {
-                    drawCell(canvas, rect, 0xFFFFFFFF);
-                    textPaint.setColor(getDayColor(year, month, selectedDay));
-                }
-
-                PaintUtils.fitTextSize(rect, 0.4f, textPaint);
-                drawCenteredText(canvas, msg, rect, textPaint);
+                drawDayText(canvas, rect, msg);
             }
         } else {
-            // Without lunar dates the cell shows selectedDay in local digits, coloured the same
-            // way as the lunar branch.
+            // Without lunar dates the cell shows selectedDay in local digits, filled and coloured
+            // through the same helper as the lunar branch.
             String num = calendarState.toLocalDigits(selectedDay);
-            if(showsToday) {
-                drawCell(canvas, rect, primaryColor);
-                textPaint.setColor(secondaryColor);
-            } else {
-                drawCell(canvas, rect, 0xFFFFFFFF);
-                textPaint.setColor(getDayColor(year, month, selectedDay));
-            }
-
-            PaintUtils.fitTextSize(rect, 0.4f, textPaint);
-            drawCenteredText(canvas, num, rect, textPaint);
+            drawDayText(canvas, rect, num);
         }
     }
 }
